HXDButton always recolors its icon with the text color. This suits single-color glyphs, but an icon with several colors, such as a flag or a brand mark, is flattened into a one-color silhouette, and callers have no way to prevent it.

Let callers choose, per button, to show the icon in its own colors, both on the view from code and through the Compose wrapper. Such an icon should still look faded while the button is disabled. Buttons that do not ask for this must look exactly as they do today. No XML attribute is needed for now.

The cause is at the end of setTextColor. After it sets the text color, it passes the same textColorSelector to TextViewCompat.setCompoundDrawableTintList, unconditionally. With the usual SRC_IN tint mode, a tint keeps only the alpha of each icon pixel and replaces its color. That is right for a monochrome glyph, but it destroys the content of a multi-colored drawable. The caller cannot work around it reliably either, because every run of setTextColor applies the tint again.

What is missing is a per-button choice, so I add a Boolean property, isIconTinted, next to iconPosition, with true as its default. The Compose wrapper gets a parameter of the same name and assigns it in the update block beside icon and iconPosition. A Boolean is enough because only two behaviors make sense here: follow the text, or leave the drawable's colors alone. A free icon color would be a larger feature, and it would not help a multi-colored icon anyway.

The obvious way to turn tinting off is to pass null as the tint list. I reject it because of the disabled state. An OUTLINED, TEXT or INLINE button fades its text when it is disabled, and an icon at full strength beside that text would look as if it were still active. Setting the alpha on the drawable would solve that, but it would change an object that the caller owns and may reuse elsewhere. A tint that only scales alpha gives the same look and leaves that to the view. PorterDuff.Mode.MULTIPLY does this: it multiplies both color and alpha, so opaque white changes nothing, and white at 0.4 alpha fades the icon without shifting its hue. I can build that list with the existing textColorSelector function, using white for the default and pressed states and white at 0.4 alpha for disabled.

Take an opaque red pixel, 0xFFFF0000, in an icon on a PRIMARY, FILLED button. Today it is drawn in the single text color of that button, and so is every other opaque pixel of the icon. With isIconTinted set to false, the pixel stays 0xFFFF0000 while the button is enabled or pressed. When the button is disabled, it remains red at about 0.4 alpha. With isIconTinted left at true, the icon receives the same textColorSelector as before.

The tint mode needs more care than the list. Switching back from false to true has to restore SRC_IN, otherwise the text color would be multiplied into the icon. However, setting SRC_IN on every button would override a drawable that declares a different mode of its own. I therefore set the mode only in the property setter, and the setter returns early when the value does not change. This matters for the Compose wrapper, because its update block assigns the default true again and again, and those assignments must have no effect.

After changing the mode, the setter calls setTextColor with the current btnType and style, so the matching list is applied at once. The order of assignments does not matter: a later change of type or style goes through setTextColor again, which reads isIconTinted each time.

For the wrapper, I place the new parameter before clickListener, so that a trailing lambda still binds to the click handler. Calls with named arguments are unaffected. Only a call that passes clickListener by position inside the parentheses would break, and that is probably not done anywhere. The views that construct HXDButton(context) directly, such as HXDDialogView and HXDFeedbackBar, never set the property and keep their tinted icons.

A test should pin down the tint list and tint mode of the inner button. By default, the list equals the text colors and no mode has been set. After isIconTinted becomes false, the mode is MULTIPLY, the default color is opaque white and the disabled color is white at 0.4 alpha, and this should still hold after a change of style. After switching back to true, the mode is SRC_IN and the list matches the text again. A screenshot of a two-colored icon, enabled and disabled, would cover the visible result. It is also worth checking that the icon keeps its own colors after the loading state ends.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
@@ -151,6 +152,24 @@
             field = value
             // Re-placing the current icon moves it to the other compound slot.
             setIconDrawable(icon, value)
+        }
+
+    /**
+     * True gives the icon the text color of the current type and style. False keeps the drawable's
+     * own colors, for icons with more than one color, and only fades them while disabled.
+     */
+    var isIconTinted: Boolean = true
+        set(value) {
+            // The tint mode is touched only on a real change, so a button that never uses this
+            // option keeps whatever mode its drawable came with.
+            if (field == value) return
+            field = value
+            TextViewCompat.setCompoundDrawableTintMode(
+                button,
+                if (value) PorterDuff.Mode.SRC_IN else PorterDuff.Mode.MULTIPLY
+            )
+            // Applies the tint list that belongs to the new mode.
+            setTextColor(btnType, style)
         }
 
     private var _text: String = ""
@@ -423,8 +442,26 @@
             }
         }
         button.setTextColor(textColorSelector)
-        // Icons get the same color list as the text, so they change color together.
-        TextViewCompat.setCompoundDrawableTintList(button, textColorSelector)
+        setIconTint(textColorSelector)
+    }
+
+    /**
+     * A tinted icon gets the same color list as the text, so they change color together. An
+     * untinted icon is multiplied with white, which leaves its colors as they are, and with white
+     * at 0.4 alpha when disabled, which only fades it.
+     */
+    private fun setIconTint(textColors: ColorStateList) {
+        val iconColors = if (isIconTinted) {
+            textColors
+        } else {
+            val white = android.R.color.white.toColor(context)
+            textColorSelector(
+                defaultColor = white,
+                pressedColor = white,
+                disabledColor = white.withAlpha(0.4f)
+            )
+        }
+        TextViewCompat.setCompoundDrawableTintList(button, iconColors)
     }
 
     private fun setProgressColor(type: Type, style: Style) {
@@ -570,6 +607,7 @@
     iconPosition: HXDButton.IconPosition = HXDButton.IconPosition.START,
     text: String = "",
     isLoading: Boolean = false,
+    isIconTinted: Boolean = true,
     clickListener: () -> Unit = {},
 ) {
     // The factory only creates the view; the update block pushes every property below on each
@@ -583,6 +621,7 @@
                 this.style = style
                 this.icon = icon
                 this.iconPosition = iconPosition
+                this.isIconTinted = isIconTinted
                 this.text = text
                 // Text and icon are assigned before this call. A recomposition while loading
                 // therefore saves the new values: the setters write _text and _icon, and because
